When a tag is scanned, the transfer screen asks the view model for the asset and then waits. The screen has no way to know that a lookup is still running. It cannot tell "still searching" from "finished, nothing found yet", so it cannot show a busy state or hold back the transfer form while the read is in flight.

The view model should also report, as observable state, whether an asset lookup is in progress. This state must stay correct when lookups overlap or a read fails, so the screen never shows a spinner that never goes away.

Today `queryByTagno` captures the current `assetByTagno` holder and starts the read on the pool. The result is posted back through the main-thread `handler`, and it is published only if that holder is still the current one. `getAssetByTagNo` replaces the holder before it calls `queryByTagno`, so the observer of the newest lookup gets only that lookup's asset. Nothing else comes out of this process. Between the call and the post, the returned LiveData simply holds no value. For the fragment, an empty holder looks the same whether the lookup is pending or has quietly failed.

The outcome I want is one observable boolean that is true while asset lookups are running and false once they have all ended. It has to be a single holder for the life of the view model, not one per lookup like `assetByTagno`. Otherwise the fragment would have to re-observe it on every scan, just as it does now with the asset. I expose it as a `LiveData<Boolean>` from `isAssetLookupPending()` so the screen can read it but not write it. That needs the `androidx.lifecycle.LiveData` import. The other getters hand out `MutableLiveData`, but they are existing names and stay as they are.

The obvious approach is a flag set to true at the start and false when the posted result runs. That breaks in two ways. First, `queryByTagno` is public and can run twice against the same holder, so the first finish would clear the flag while the second read is still pending. Second, if `getAssetByTagNo` on the repository throws, the worker never posts and a plain flag stays true forever. So I keep a count of lookups in flight, `assetLookupsInFlight`, and only ever touch it on the main thread. The count goes up in a block posted before the read is submitted. It goes down in a block posted from a `finally` in the worker. Because the start block is queued on the main looper before the task even reaches the pool, it always runs before the matching finish block, and the count never goes below zero. The finish post comes after the result post, so observers get the asset first and then see the flag drop.

Stale lookups still count. A lookup that a later one replaced has its result dropped by the `result == assetByTagno` check, but it still holds a pool thread until it ends. The flag reports "some lookup is still running", which is true in that case. The cost is that a fast second lookup can leave the flag up a little longer, until the slower first one ends. I prefer that to tracking per-holder state.

I set true only when the count moves to 1, and false only when it reaches 0. This avoids dispatching the same value again to observers on every overlapping call. The holder is created empty, so it has no value until the first lookup starts. That matches how the other holders here behave, and it avoids relying on the constructor that takes an initial value.

Take the example of scanning "T1" and then "T2" before the first read returns. Under the present lines, the "T1" holder never gets a value, the "T2" holder later gets its asset, and nothing shows that work was under way. Under the new lines, the flag goes true after the first start block, and the count reaches 2 after the second. "T1" finishes, its result is dropped, and the count goes to 1 with the flag still true. Then the "T2" asset is published, the count goes to 0, and the flag goes false. For an unknown tag, null is published as before and the flag goes false right after. If the repository throws, the asset holder stays empty as today, and the exception still escapes to the pool thread, but the flag now drops to false.

One edge is left. After `onCleared` shuts the pool down, `execute` rejects new tasks, and the start block has already been posted, so the count could stay up. The screen is gone by then, so nobody observes it. The class header comment and the comments in `queryByTagno` need to describe the flag, and the existing comment on dropped results stays with its line.

A test should pin down several things. Two overlapping lookups must give true, then false only after both end. A throwing repository must still end at false. The asset value must be set before the flag turns false. The customer lookups must stay unaffected.

@@ -3,8 +3,9 @@
  * returns a LiveData that the read fills later. Results come back through a main-thread Handler,
  * because LiveData.setValue may only be called on the main thread. The customer holders are shared
  * fields, so each call refills the same object that earlier observers hold. The asset lookup
- * instead gets a new holder per call, and late results for a replaced holder are dropped. Inserts
- * go straight to the repository, and onCleared shuts the pool down.
+ * instead gets a new holder per call, and late results for a replaced holder are dropped. A single
+ * shared flag reports whether any asset lookup is still running, so the screen can show it is busy.
+ * Inserts go straight to the repository, and onCleared shuts the pool down.
  */
 package com.fenvera.newtagit.ui.actions;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvera.newtagit.orm.entities.AssetManagement;
@@ -47,6 +49,20 @@
     private MutableLiveData<List<String>> lstCustomerNamesWithCodes = new MutableLiveData<>();
     private MutableLiveData<String> customerNameByCode = new MutableLiveData<>();
     private MutableLiveData<String> customerCodeByName = new MutableLiveData<>();
+    /**
+     * True while at least one asset lookup is still running, false once the last one has ended.
+     * Unlike assetByTagno this holder is never replaced, so the screen observes it once. It holds
+     * no value until the first lookup starts.
+     */
+    private final MutableLiveData<Boolean> assetLookupPending = new MutableLiveData<>();
+    /**
+     * Asset lookups started but not yet ended; only read and written on the main thread.
+     */
+    private int assetLookupsInFlight = 0;
+
+    public LiveData<Boolean> isAssetLookupPending() {
+        return assetLookupPending;
+    }
 
     /**
      * The holder comes back empty and is filled only after the background read posts, so callers
@@ -175,13 +191,28 @@
         // Captured on the calling thread, so the check on the main thread compares the current
         // holder with the one this lookup was started for.
         final MutableLiveData<AssetManagement> result = assetByTagno;
-        service.execute(() -> {
-            AssetManagement assetManagement = assetManagementRepository.getAssetByTagNo(tag_no);
-            handler.post(() -> {
-                // An unknown tag publishes null, so observers are told of a miss. A lookup that a
-                // later one replaced is dropped: the pool's queries end in any order.
-                if (result == assetByTagno) result.setValue(assetManagement);
-            });
+        // Queued on the main looper before the read is submitted, so it always runs before the
+        // matching finish below and the count never goes negative.
+        handler.post(() -> {
+            assetLookupsInFlight++;
+            if (assetLookupsInFlight == 1) assetLookupPending.setValue(true);
+        });
+        service.execute(() -> {
+            try {
+                AssetManagement assetManagement = assetManagementRepository.getAssetByTagNo(tag_no);
+                handler.post(() -> {
+                    // An unknown tag publishes null, so observers are told of a miss. A lookup that a
+                    // later one replaced is dropped: the pool's queries end in any order.
+                    if (result == assetByTagno) result.setValue(assetManagement);
+                });
+            } finally {
+                // Runs even if the read throws, so the flag cannot stay up. Posted after the result,
+                // so observers see the asset before the flag drops. Replaced lookups count too.
+                handler.post(() -> {
+                    assetLookupsInFlight--;
+                    if (assetLookupsInFlight == 0) assetLookupPending.setValue(false);
+                });
+            }
         });
     }
 
